The test for deleting competência data only ever runs the older-competência delete after the current-competência delete has already removed the 201101/1 row. Whether APAGAR_COMPETENCIAS_ANTERIORES wrongly takes the current competência is therefore never checked, and the header admits the result depends on send order. I want that command checked against the full set of seeded rows, with the existing sequence and all its assertions kept. The tests must not depend on JUnit's run order or on leftover rows. The query helper should also stop leaving statements open as it gets called more often.

The test seeds five EMPENHO rows: 200906/1, 201001/1, 201101/1, 201101/2 and 201102/1. It checks that the table counter lists Empenho. It then sends APAGAR_COMPETENCIA_ATUAL with competencia_apagar set to EsfingeFixture.COMPETENCIA and expects "200906/1 201001/1 201101/2 201102/1". Last it sends APAGAR_COMPETENCIAS_ANTERIORES with an empty map and expects "201001/1 201101/2 201102/1". The header comment already says that the second delete sees what the first left, so the order of the sends matters.

That coupling is the weakness. By the time APAGAR_COMPETENCIAS_ANTERIORES runs, 201101/1 is gone. Suppose that command also removed the rows of the current competência for the unit. The final string would still be "201001/1 201101/2 201102/1", because the only current-competência row of unit 1 was already deleted. The test passes either way, so one of the two behaviours the class comment promises is only half covered. The command is meant to spare the current competência and the previous year, and only the previous year is really shown to be spared.

One fix would be to swap the two sends in the existing test. That would hide the symmetric case, since APAGAR_COMPETENCIA_ATUAL would then never run on the full seed, and it would change checks that already pass. I keep the existing test's sequence and assertions exactly as they are. I add a second test that sends APAGAR_COMPETENCIAS_ANTERIORES first, on the full seed. On those five rows only 200906 is in a year before 2010, so the expected result is "201001/1 201101/1 201101/2 201102/1". The 201101/1 row must survive. The new test then sends APAGAR_COMPETENCIA_ATUAL and expects "201001/1 201101/2 201102/1", the same end state the other order reaches. Both orders end up pinned, and no assertion is loosened.

Two tests in one class change the data setup. The fixture starts once per class in the BeforeClass method, so EMPENHO keeps whatever the previous test left. JUnit 4 does not promise method order. If the new test runs second, its INSERT of identifier 2 would hit the row 201001/1 left by the first test. I move the seeding into a helper that first runs DELETE FROM EMPENHO through f.executa, which the file already calls for its inserts. It then inserts the same five rows in array order. It ends by asserting that empenhos() returns exactly "200906/1 201001/1 201101/1 201101/2 201102/1". That final check makes it plain if some earlier state or trigger leaves extra rows. It also confirms the identifier-order assumption that both tests rely on.

The comment about identifiers following array order moves with the loop into the helper, so it stays true where it stands. The comments in the existing test ("Only the 201101/1 row goes", "From what is left, only 200906/1 is removed") describe that test's own sequence and still hold. The file header has to change. It should say that each test clears and seeds the table, that one test sends the deletes in the original order, and that the other sends the older-competência delete first so a wrong deletion of 201101/1 would show.

empenhos() now runs more often: once in the helper for each test and twice in each test. It currently opens a Statement through f.connection().createStatement() and never closes it, nor the ResultSet. I keep the Statement in a local variable and close it in a finally block, which also closes its ResultSet. The query text, the string format and the trim behaviour stay identical. That needs an import of java.sql.Statement next to the existing java.sql.ResultSet import.

Take the full seed as an example. Under the present lines, APAGAR_COMPETENCIAS_ANTERIORES is only checked on "200906/1 201001/1 201101/2 201102/1". Both a correct command and one that also deletes competência 201101 of unit 1 give "201001/1 201101/2 201102/1". Under the new lines, the second test gives the command "200906/1 201001/1 201101/1 201101/2 201102/1". A correct command leaves "201001/1 201101/1 201101/2 201102/1". The faulty one would leave "201001/1 201101/2 201102/1", and the assertion fails.

Some edge cases remain. The new test passes an empty HashMap to APAGAR_COMPETENCIAS_ANTERIORES, just as the existing test does, so the command gets exactly the input it already gets. The year it counts back from probably comes from the fixture's competência. APAGAR_COMPETENCIA_ATUAL gets the same map built from EsfingeFixture.COMPETENCIA. The table-counter check stays only in the original test, because the new test is about the deletes.

The tests should now pin down four things. The seed is exactly the five rows before any delete. The current-competência delete takes only 201101/1. The older-competência delete, on the full seed, takes only 200906/1 and leaves 201101/1 in place. Both send orders end at "201001/1 201101/2 201102/1".

@@ -1,8 +1,11 @@
 /*
  * Seeds EMPENHO rows across several competências and two units, checks that the table counter
  * lists Empenho, then runs the two delete commands. After each delete it compares what is left as
- * a string of competência/unit pairs in identifier order. The second delete sees the rows left by
- * the first, so the order of the two sends matters.
+ * a string of competência/unit pairs in identifier order. Each test empties EMPENHO and seeds the
+ * same five rows, so the tests do not depend on the order JUnit runs them in. One test sends the
+ * two deletes in the original order; the other sends the older-competência delete first, on the
+ * full seed, so that the 201101/1 row is still there and a delete that wrongly took the current
+ * competência would show.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.apagarCompetencia;
 
@@ -15,6 +18,7 @@
 import br.gov.sc.tce.esfinge.generico.application.importacao.beans.Tabela;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,23 +48,38 @@
 	 * and an empty table gives an empty string.
 	 */
 	private static String empenhos() throws Exception {
-		ResultSet rs = f.connection().createStatement().executeQuery(
-				"SELECT COMPETENCIA, IDENTIFICADORUNIDADEGESTORA FROM EMPENHO ORDER BY IDENTIFICADOR");
-		StringBuffer sb = new StringBuffer();
-		while (rs.next()) {
-			sb.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append(' ');
+		Statement st = f.connection().createStatement();
+		try {
+			ResultSet rs = st.executeQuery(
+					"SELECT COMPETENCIA, IDENTIFICADORUNIDADEGESTORA FROM EMPENHO ORDER BY IDENTIFICADOR");
+			StringBuffer sb = new StringBuffer();
+			while (rs.next()) {
+				sb.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append(' ');
+			}
+			return sb.toString().trim();
+		} finally {
+			st.close();
 		}
-		return sb.toString().trim();
+	}
+
+	/**
+	 * Empties EMPENHO and inserts the five rows used by the tests. Identifiers 1 to 5 follow array
+	 * order, which empenhos() keeps through ORDER BY IDENTIFICADOR. Emptying first keeps a test
+	 * that runs after another from hitting identifiers already taken.
+	 */
+	private static void semeia() throws Exception {
+		f.executa("DELETE FROM EMPENHO");
+		// Each pair is competência and unit.
+		int[][] linhas = { { 200906, 1 }, { 201001, 1 }, { 201101, 1 }, { 201101, 2 }, { 201102, 1 } };
+		for (int i = 0; i < linhas.length; i++) {
+			f.executa("INSERT INTO EMPENHO (IDENTIFICADOR, COMPETENCIA, IDENTIFICADORUNIDADEGESTORA) VALUES (" + (i + 1) + ", " + linhas[i][0] + ", " + linhas[i][1] + ")");
+		}
+		assertEquals("200906/1 201001/1 201101/1 201101/2 201102/1", empenhos());
 	}
 
 	@Test
 	public void apagaACompetenciaAtualEAsAnteriores() throws Exception {
-		// Each pair is competência and unit. Identifiers 1 to 5 follow array order, which
-		// empenhos() keeps through ORDER BY IDENTIFICADOR.
-		int[][] linhas = { { 200906, 1 }, { 201001, 1 }, { 201101, 1 }, { 201101, 2 }, { 201102, 1 } };
-		for (int i = 0; i < linhas.length; i++) {
-			f.executa("INSERT INTO EMPENHO (IDENTIFICADOR, COMPETENCIA, IDENTIFICADORUNIDADEGESTORA) VALUES (" + (i + 1) + ", " + linhas[i][0] + ", " + linhas[i][1] + ")");
-		}
+		semeia();
 
 		RetornoOK contagem = (RetornoOK) f.send("CONTADOR_TABELAS", new HashMap());
 		List tabelas = ((RetornoOKTabela) contagem).getListaTabela();
@@ -82,4 +101,20 @@
 		assertTrue(f.send("APAGAR_COMPETENCIAS_ANTERIORES", new HashMap()) instanceof RetornoOK);
 		assertEquals("201001/1 201101/2 201102/1", empenhos());
 	}
+
+	@Test
+	public void apagaAsAnterioresSemTocarNaCompetenciaAtual() throws Exception {
+		semeia();
+
+		// On the full seed only 200906/1 is before the previous year; 201101/1, the current
+		// competência of unit 1, must still be there.
+		assertTrue(f.send("APAGAR_COMPETENCIAS_ANTERIORES", new HashMap()) instanceof RetornoOK);
+		assertEquals("201001/1 201101/1 201101/2 201102/1", empenhos());
+
+		// Deleting the current competência afterwards reaches the same rows as the other order.
+		Map p = new HashMap();
+		p.put("competencia_apagar", new Integer(EsfingeFixture.COMPETENCIA));
+		assertTrue(f.send("APAGAR_COMPETENCIA_ATUAL", p) instanceof RetornoOK);
+		assertEquals("201001/1 201101/2 201102/1", empenhos());
+	}
 }
